The slider only works with a positive step. A step of zero pins every drag to the minimum. A zero, negative or NaN step also leaves the value column measured against nothing. A step that is not positive should give a smooth slider with a properly sized readout.

The step is used in two places, and both assume it is positive. The comment in `measure` even says so. In `set`, the snap is `min + Math.round((raw - min) / step) * step`. With a step of 0 the division gives ±Infinity, or NaN when raw equals min. `Math.round` turns that into `Long.MAX_VALUE`, `Long.MIN_VALUE` or 0, and multiplying by 0.0 gives 0. So `snapped` is always `min`. On a 0..2 range, dragging to share 0.3 gives a raw value of 0.6, and the slider still lands on 0. The slider is stuck and never moves off its minimum.

`measure` breaks in the same case. `(max - min) / step` is Infinity, `Math.round` gives `Long.MAX_VALUE`, and the int cast makes that -1. The loop never runs, `widest` stays 0, and `valueWidth` falls to its 16 px floor whatever the format prints. A NaN step rounds to 0 and measures only `min + 0 * NaN`, which is NaN, not `min`. A negative step makes `steps` negative, so nothing is measured.

I could throw from the constructor, but a menu page built with a bad step would then fail outright for one cosmetic setting. The class is clearly meant to tolerate odd ranges quietly, as `curved()` does by falling back to linear. So I treat any step that is not strictly positive as "no step" and use the check `step > 0`, which is also false for NaN. `set` then keeps the raw value and still clamps it and rounds it to thousandths. With step 0, share 0.3 on 0..2 now stores 0.6. `measure` has no steps to walk, so it measures the two formatted ends and takes the wider one. The usual width rule of widest + 2, kept between 16 and 46 px, still applies.

A negative step happens to snap correctly in `set` today, since the two sign flips cancel. It now becomes continuous like zero. I accept that so that both methods agree on what a usable step is, and menu pages probably never pass one. Positive steps follow exactly the same path as before. A test should drag a zero-step slider to `trackPoint(0, W, 0.3)` and expect a value strictly between min and max rather than min.

@@ -83,11 +83,16 @@
         // The steps are measured again only when the formatted min or max changes.
         if (key.equals(measuredFor)) return;
         int widest = 0;
-        // A range of 0..1 with step 0.05 gives 20 steps, so 21 values are measured. The step must
-        // be positive.
-        int steps = (int) Math.round((max - min) / step);
-        for (int i = 0; i <= steps; i++) {
-            widest = Math.max(widest, canvas.width(format.apply(min + i * step)));
+        if (step > 0) {
+            // A range of 0..1 with step 0.05 gives 20 steps, so 21 values are measured.
+            int steps = (int) Math.round((max - min) / step);
+            for (int i = 0; i <= steps; i++) {
+                widest = Math.max(widest, canvas.width(format.apply(min + i * step)));
+            }
+        } else {
+            // A step that is not positive leaves the slider continuous, so only the two ends
+            // are measured.
+            widest = Math.max(canvas.width(format.apply(min)), canvas.width(format.apply(max)));
         }
         // The width is the widest value plus 2, kept between 16 and 46 px.
         valueWidth = Math.max(VALUE_WIDTH - 30, Math.min(VALUE_WIDTH, widest + 2));
@@ -146,8 +151,9 @@
 
     private void set(double raw) {
         // Snap to the step, then clamp, so the slider rests on clean values and the config
-        // stores numbers people recognize.
-        double snapped = min + Math.round((raw - min) / step) * step;
+        // stores numbers people recognize. A step of zero, below zero or NaN snaps nothing, so the
+        // value follows the drag instead of sticking at min.
+        double snapped = step > 0 ? min + Math.round((raw - min) / step) * step : raw;
         snapped = Math.max(min, Math.min(max, snapped));
         // Round away the step's floating-point noise (3.1400000000000001).
         snapped = Math.round(snapped * 1000) / 1000.0;
